Moving between input components breaks when the selected component is not an input. Stepping back then throws an exception, and stepping forward always jumps to the first input, wherever the selection sits. Both directions should go to the nearest input before or after the selected component in document order and still wrap at the ends. Navigation from a selected input, or with nothing selected, must behave as it does now.

Both selectNext and selectPrevious look up the selected id with indexOfFirst in components, which holds only the input components. If the selected component is not an input, the lookup returns -1, and neither method treats that as a special case. selectNext turns it into subList(0, size), the whole list, and its own comment admits that the first component is then chosen. selectPrevious calls subList(0, -1), and subList rejects a range whose end lies below its start. The viewer screen takes the components of a page and passes a component's id to selectComponent, which accepts any id. A non-input selection is therefore probably reachable, although I still have to check whether the screen restricts which components can be tapped.

Take a document that lists A, B, L, C, where L is not an input, so components is A, B, C. With L selected, selectPrevious currently computes index -1 and throws IllegalArgumentException, while selectNext computes subList(0, 3) and goes back to A. After the change, selectPrevious considers A and B, the components before L, and chooses B. selectNext considers only C, the component after L, and chooses C.

Clamping the index to zero in selectPrevious would be the smallest fix, but it only removes the exception. The head would be empty, so the selection would wrap to C, which lies after L, and selectNext would still lose its place. The real cause is that components contains no position for L. The document's own documentCpntInfoList does, so I walk that list to find the position and accept only entries with isInputType as targets. If that list is absent, I use components itself, which keeps navigation working on the inputs alone.

For the walk I prefer takeWhile and dropWhile to index arithmetic, because they need no branch for a missing id. With an empty or unknown id, takeWhile keeps the whole list, so selectPrevious chooses the last input. In the same case dropWhile leaves nothing, so selectNext falls back to components.first(). That matches today's result for an empty selection, and it means an unknown id no longer throws in selectPrevious. Wrapping also stays the same: with C selected nothing follows, so A is chosen, and with A selected nothing precedes it, so C is chosen. The early return for an empty components list stays, which keeps the first() and last() fallbacks safe, and navigated is still set to true on every step.

A test should load a document ordered A, B, L, C, select L, and expect B from selectPrevious and C from selectNext. A non-input at either end is worth covering too: if L comes first, selectPrevious from L should wrap to the last input, and if L comes last, selectNext should wrap to the first. Further cases should pin the existing behaviour for a selected input, for wrapping, and for an empty selection in both directions.

@@ -315,17 +315,15 @@
      */
     fun selectNext() {
         if (components.isEmpty()) return
-        var availableComponents = components
-        if (selectedComponentIdFlow.value.isNotEmpty()) {
-            // continue after the selected component
-            val index = components.indexOfFirst { it.documentCpntId == selectedComponentIdFlow.value }
-            // If the selected id is not in components, index is -1 and the tail is the whole list,
-            // so the first component is chosen.
-            availableComponents = availableComponents.subList(index + 1, availableComponents.size)
-        }
+        val selectedId = selectedComponentIdFlow.value
+        // continue after the selected component; an empty or unknown id leaves nothing after it,
+        // so the first input component is chosen
+        val next = componentsInDocumentOrder()
+            .dropWhile { it.documentCpntId != selectedId }
+            .drop(1)
+            .firstOrNull { it.isInputType }
         navigated = true
-        selectedComponentId.value =
-            availableComponents.firstOrNull()?.documentCpntId ?: components.first().documentCpntId
+        selectedComponentId.value = (next ?: components.first()).documentCpntId
     }
 
     /**
@@ -334,16 +332,22 @@
      */
     fun selectPrevious() {
         if (components.isEmpty()) return
-        var availableComponents = components
-        if (selectedComponentIdFlow.value.isNotEmpty()) {
-            // stop before the selected component
-            val index =
-                components.indexOfFirst { it.documentCpntId == selectedComponentIdFlow.value }
-            availableComponents = availableComponents.subList(0, index)
-        }
+        val selectedId = selectedComponentIdFlow.value
+        // stop before the selected component; an empty or unknown id keeps the whole list, so the
+        // last input component is chosen
+        val previous = componentsInDocumentOrder()
+            .takeWhile { it.documentCpntId != selectedId }
+            .lastOrNull { it.isInputType }
         navigated = true
-        selectedComponentId.value =
-            availableComponents.lastOrNull()?.documentCpntId ?: components.last().documentCpntId
+        selectedComponentId.value = (previous ?: components.last()).documentCpntId
+    }
+
+    /**
+     * Every component of the document, input or not. The selected component may be a non-input
+     * one, which has no position in components because that list holds only the inputs.
+     */
+    private fun componentsInDocumentOrder(): List<DocumentComponent> {
+        return document?.documentCpntInfoList ?: components
     }
 
     fun selectComponent(documentCpntId: String) {
